On the change-password screen, the verification code the server returns and the resend countdown live only in fields of the activity. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the code is lost. The user then can never pass the code check with the SMS they just received. The send button also becomes available again before the cooldown is over. The screen should keep the received code and the remaining countdown across recreation, and no stale timer should keep running once the screen is gone.

Today the screen keeps everything about the SMS step in plain instance fields. When the `sendsms.php` response arrives, `onEvent` with request type 0 parses a `SnedsmsBean` and stores `snedsmBean.getCode()` in `verifyCode`. It then creates a `CountdownHandler` and a `Timer` and schedules a `CountdownTimerTask` every 1000 ms starting at delay 0. Finally it makes `sendCodeButton` unclickable and swaps its background to `btn_huoqu_press`. When the user submits, the `R.id.right_btn` branch compares the typed code with `verifyCode` using `code.equals(verifyCode)` and refuses to send the update request if they differ.

None of that survives a configuration change. Android destroys the activity and builds a new instance, so `onCreate` runs again on fresh fields. `verifyCode` is null, `secondsLeft` is back to its initializer of 60, `countdownTimer` and `countdownHandler` are null, and the send button gets its layout defaults back. The `EditText` fields with ids probably restore their own text through the framework's view state, so the phone number and the typed code are still on screen. The remembered code is not. The mismatch check then rejects every submission until the user asks for another SMS.

Take a concrete case. The user requests a code, the server answers with "1234", and the countdown has reached 45 when the phone is rotated. Under the present code the new instance has `verifyCode == null`, so typing "1234" makes `!code.equals(verifyCode)` true and the update request is never sent. The send button is clickable again although the cooldown had 45 seconds left. With the planned behaviour, the new instance reads "1234" and 45 back from the saved state. The same input passes the code check, and the countdown carries on from where it was instead of vanishing.

There is a second, quieter problem in the same spot. The old `Timer` is never cancelled. After the old instance is destroyed, its timer thread keeps firing `CountdownTimerTask`, which was built with a reference to the old activity. It therefore keeps that activity alive and probably keeps posting updates to views that are no longer attached. The same happens when the user leaves through `onBackPressed`, which calls `finish()`, while a countdown is still running.

The standard place for this kind of transient UI state is `onSaveInstanceState` paired with reading the `Bundle` in `onCreate`. I want to save three things: `verifyCode`, `secondsLeft`, and whether a countdown is actually in progress. The last one I derive as `countdownTimer != null && secondsLeft > 0`. The keys go into private constants so the save and restore sides cannot drift apart. They are not exposed anywhere else and no server or stored data depends on them.

I considered leaving the countdown alone and restoring only `verifyCode`. That fixes the blocking bug but leaves the send button clickable during the cooldown, so the user could fire a second SMS request too early. That breaks the intent of the 60-second countdown. I also considered keeping the state in static fields or a retained fragment. A static field would outlive the screen and leak state into the next visit. A retained fragment is far more machinery than three primitive values need. The saved-instance `Bundle` also survives process death, which the other approaches do not.

To restart the countdown without copying code, the five lines in `onEvent` that build the handler, create and schedule the timer, and disable and restyle the button move into a private `startCountdown()` method. `onEvent` calls it exactly where those lines stood, right after storing `verifyCode`, so the order of effects after a successful SMS response does not change. On restore, `onCreate` calls the same method once `sendCodeButton` has been looked up. This ordering matters because `startCountdown()` touches `sendCodeButton`, and calling it earlier would hit a null field.

On the restore side I assign `secondsLeft` before starting the countdown. The `CountdownTimerTask` and `CountdownHandler` then work from the remaining value and not from 60. I use `getInt` with the current `secondsLeft` as the default, so a bundle written by a build without this key simply falls back to 60. `getString` on a missing key returns null, which is what `verifyCode` holds anyway before any SMS.

Cleanup goes into `onDestroy`. It cancels the timer and sets it to null. It also calls `removeCallbacksAndMessages(null)` on `countdownHandler`, so a tick already queued on the main thread cannot reach the dying instance. `countdownHandler` is declared as a `Handler`, so that call is available without knowing anything more about `CountdownHandler`. The framework calls `onSaveInstanceState` before `onDestroy`, so nulling the timer there cannot disturb the "counting" flag that has just been written.

The edge cases depend partly on code outside this screen. The handler probably decrements `secondsLeft` on each tick and, at zero, stops the timer and restores the button. That still has to be checked. If it does, a countdown that has already finished is saved with `secondsLeft` at 0 and is not restarted, which is correct. If instead the handler resets `secondsLeft` to 60 without nulling `countdownTimer`, a finished countdown would be restarted for a full minute after rotation. That is a mild annoyance, not a correctness problem, but it is worth confirming. Because the timer is scheduled with delay 0, the restored countdown probably ticks once right away, so the user may lose one second on each recreation. I accept that rather than changing the schedule the original path uses.

Nothing that other code relies on changes. `verifyCode`, `secondsLeft`, `countdownTimer` and `countdownHandler` keep their names and visibility. This matters because `CountdownHandler` and `CountdownTimerTask` probably read or write `secondsLeft`, `countdownTimer` and `sendCodeButton` directly. Request types 0 and 1, the URLs, the messages and the button text stay as they are. `onBackPressed`, `onClick` and the validation order in the submit branch are left alone.

The overrides use `protected` visibility, matching `Activity`. `onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever `RootActivity` does in those callbacks still runs. No new imports are needed: `Bundle`, `Timer` and `Handler` are already imported, and the new constants are plain strings.

For testing, an instrumentation test should request a code against a stubbed response returning "1234", rotate the activity, type "1234" with matching passwords, and assert that request type 1 is issued. A second case should rotate mid-countdown and assert that `sendCodeButton` is still not clickable and that `secondsLeft` is at or just below the saved value, not 60. A third should rotate before any SMS is requested and check that `verifyCode` stays null and no timer is started.

Finally, leaving the screen during a countdown should leave no `Timer` thread alive. A test could check this by finishing the activity and confirming that no further ticks reach the handler.

@@ -44,6 +44,21 @@
 	 * 倒数计时定时器任务处理器
 	 */
 	Handler countdownHandler;
+
+	/**
+	 * 保存状态用的键：服务端发过来的验证码
+	 */
+	private static final String STATE_VERIFY_CODE = "verify_code";
+
+	/**
+	 * 保存状态用的键：倒数计时剩余秒数
+	 */
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+	/**
+	 * 保存状态用的键：是否正在倒数计时
+	 */
+	private static final String STATE_COUNTING_DOWN = "counting_down";
 
 	@Override
 	public void onPrepare(Bundle extras) {
@@ -59,12 +74,7 @@
 			SnedsmsBean snedsmBean = parseResponse(extras, SnedsmsBean.class);
 			if (checkResponse(snedsmBean)) {
 				verifyCode = snedsmBean.getCode();
-				// 初始化验证码倒数处理器
-				countdownHandler = new CountdownHandler(this);
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
-				sendCodeButton.setClickable(false);
-				sendCodeButton.setBackgroundResource(R.drawable.btn_huoqu_press);
+				startCountdown();
 			}
 			break;
 		// 修改登陆密码
@@ -78,6 +88,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 启动验证码倒数计时，并禁用发送验证码按钮
+	 */
+	private void startCountdown() {
+		// 初始化验证码倒数处理器
+		countdownHandler = new CountdownHandler(this);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setBackgroundResource(R.drawable.btn_huoqu_press);
 	}
 
 	@Override
@@ -149,6 +171,43 @@
 		helpButton.setText("");
 		sendCodeButton = (Button) findViewById(R.id.change_getcode_btn);
 
+		// 界面重建（如旋转屏幕）后恢复验证码和倒数计时
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					secondsLeft);
+			if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+				startCountdown();
+			}
+		}
+
+	}
+
+	/**
+	 * 保存验证码和倒数计时状态，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_COUNTING_DOWN, countdownTimer != null
+				&& secondsLeft > 0);
+	}
+
+	/**
+	 * 界面销毁时停止倒数计时，避免定时器继续操作已销毁的界面
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 }
